Each save method that turns a value into ciphertext text carries its own copy of the same steps: start from an empty string, encrypt, print any failure, return the result. The four copies can drift apart, and a change to failure handling has to be made four times. Keep those steps in one place, with the same ciphertext, fallbacks and printed failures for every existing caller.

The string, int, long and Boolean save methods all do the same thing once they have their text. Each sets securityData to "", calls AESUtil.encrypt inside a try, prints the stack trace if something throws, and returns whatever securityData holds. The only real differences are how the value becomes text and that saveStringEncrypt first checks for null or empty input. Everything else is repeated, so the rule that a failed save yields "" is written down four times.

I want that rule in one private helper, encryptText, which takes the key and the value as an Object and calls toString on it within the try. The tempting alternative is to route the other three through saveStringEncrypt, since it already exists. That works for int and long, whose text is never null or empty, but not for Boolean. Today a null Boolean throws at cleardata.toString(), the exception is printed, and "" comes back. Going through saveStringEncrypt would mean either converting outside the try, which lets the exception escape, or passing null along, which silences the printed trace. Converting inside the shared try keeps that case exactly as it is.

Taking an Object is safe for the other types. An int or long passed to the helper is boxed to Integer or Long, and toString on those gives the same decimal digits as the explicit valueOf calls do now. A String returns itself. For saveIntEncrypt with 42, the present code hands "42" to AESUtil.encrypt, and the new code hands over "42" too. For saveLongEncrypt with 5L, which the conversation DAO passes as a status, it is "5" both before and after. Since these strings end up in stored rows, the text going into encryption must not change, and it doesn't.

The null and empty check stays in saveStringEncrypt and does not move into the helper. With "" as input it returns "" without reaching encryption or printing anything, as now. If the check lived in the helper as a general null test, a null Boolean would stop printing its trace, which is a difference I don't want to introduce under the name of a cleanup. The comment about null Boolean values moves to the helper, where the throw now happens, and the comment about decimal text stays in saveIntEncrypt without its mention of the step that used to follow it. The one thing that does shift is that a printed trace gains a frame for the helper.

A test should pin the ciphertext of each save method against AESUtil.encrypt called directly with the expected text: "42" for the int, "5" for the long, "true" for the Boolean. That assumes encryption gives the same output for the same key and text, which I still have to check; if it does not, the test should decrypt and compare the text. It should also confirm that a null or empty string gives "", and that a null Boolean gives "" without an exception reaching the caller.

@@ -24,14 +24,9 @@
     }
 
     public static String saveStringEncrypt(String seckey, String cleardata) {
-        String securityData = "";
         if (cleardata != null && !"".equals(cleardata))
-            try {
-                securityData = AESUtil.encrypt(seckey, cleardata);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        return securityData;
+            return encryptText(seckey, cleardata);
+        return "";
     }
 
     public static int getIntDecrypt(String seckey, String securityData) {
@@ -48,15 +43,9 @@
     }
 
     public static String saveIntEncrypt(String seckey, int cleardata) {
-        String securityData = "";
-        try {
-            // The value is stored as decimal text: 42 becomes "42" before encryption, and
-            // getIntDecrypt parses it back.
-            securityData = AESUtil.encrypt(seckey, Integer.valueOf(cleardata).toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return securityData;
+        // The value is stored as decimal text, so 42 becomes "42", and getIntDecrypt parses it
+        // back.
+        return encryptText(seckey, cleardata);
     }
 
     public static long getLongDecrypt(String seckey, String securityData) {
@@ -71,13 +60,7 @@
     }
 
     public static String saveLongEncrypt(String seckey, long cleardata) {
-        String securityData = "";
-        try {
-            securityData = AESUtil.encrypt(seckey, Long.valueOf(cleardata).toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return securityData;
+        return encryptText(seckey, cleardata);
     }
 
     public static Boolean getBooleanDecrypt(String seckey, String securityData) {
@@ -95,9 +78,14 @@
     }
 
     public static String saveBooleanEncrypt(String seckey, Boolean cleardata) {
+        return encryptText(seckey, cleardata);
+    }
+
+    // Shared by all save methods. The conversion to text stays inside the try, so a null cleardata
+    // throws there and yields "", just like a failed encryption.
+    private static String encryptText(String seckey, Object cleardata) {
         String securityData = "";
         try {
-            // A null cleardata throws inside the try and yields "".
             securityData = AESUtil.encrypt(seckey, cleardata.toString());
         } catch (Exception e) {
             e.printStackTrace();
